On the address search screen, a history entry saved by mistake cannot be taken out on its own. The user either leaves it there or clears the whole history and loses every other saved address with it. Let the user long-press a history entry and, after confirming, remove just that one. Cancelling must change nothing. The remaining entries keep their order, and removing the last one should leave the screen as it looks with no history. A normal tap still picks the address, and removing an entry neither closes the screen nor changes the receiving location.

The history grows by itself: picking an address saves it, up to 30 entries, so one wrong pick is enough to leave an address nobody wants in the list. Around the adapter setup, the only gesture registered for a history row is a child click on content_ly, and that click means picking the entry. There is no gesture for getting rid of one. The tvClear button works on the history as a whole, which is a heavy price for a single bad entry.

A long press is the natural place for this. The row already reacts through content_ly, and the adapter takes long-press ids and a listener in the same style as the click ids, so the row layout needs no new view. A small delete icon per row would be easier to discover, but it would mean changing the item layout and probably the adapter too, for an action that is needed rarely. I keep the gesture on the same view, and the listener returns true so that the press is consumed and does not also count as a tap.

That last point matters because a tap has consequences: it stores a receiving location and leaves the screen. Today a held press on the row has no handler of its own here, and on Android such a press normally ends as an ordinary click when the finger lifts, so holding an entry probably picks it. With the new handling it opens a question instead. This is the one change to an existing gesture, and it is the one being asked for.

I want a confirmation first, because a long press is easy to trigger by accident and there is no undo. The platform AlertDialog is enough: it shows the entry's name so the user can see which address is meant, the cancel button has no action attached, and only the delete button goes on to remove anything. The entry is looked up when the press happens and carried into the dialog, so nothing depends on a row position still being valid when the user answers.

For deciding which saved entry to remove I considered the row position and the name. The history already treats poiName as the identity of an entry, since saving a point first removes the one with the same name. Following that rule keeps saving and removing consistent, and it does not rely on the visible list and the stored list lining up index by index. I compare with TextUtils.equals so that an entry without a name is still handled, and I stop after one match.

Take a history of Park, Station and Library, with Station held. Under the present lines there is nothing that takes Station out alone. Under the new ones the dialog asks about Station, and after delete the stored list is Park, Library, in that order, and the list on screen is reloaded from it. If the user cancels, storage is never written and all three remain.

The other case worth following is a history holding only Park. Deleting it saves a HistorySearch whose list is empty, then goes through setHistoryData. That method already has a branch that hides tvClear and sets the adapter's data to null, and an empty list lands there, so I do not need a second path or a special write of null. The storage key and the stored class stay the same, so histories saved earlier remain readable. If the stored object has vanished altogether by the time the user confirms, the method simply returns.

AddressActivity starts this screen for a result, so removal must not look like a choice: it sets no result and does not finish. A test should pin down that deleting the middle of three entries leaves the other two in order, that cancelling leaves all three, that deleting the only entry hides the clear button, and that a long press neither finishes the activity nor touches LocationManager. The header comment should mention the gesture as well, since it describes what the history can do.

@@ -5,9 +5,11 @@
  * entry stores it as the receiving location in LocationManager and clears any stored address id.
  * It also moves the entry to the end of the saved history and finishes with RESULT_OK. The history
  * lives in MmkvHelper under the "history_address" key as a HistorySearch, capped at 30 entries.
+ * A long press on a history entry offers to remove just that entry.
  */
 package com.jaldavan.main.ui.address.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -124,6 +126,13 @@
         // Subscribes to text changes. RxTextView also emits the box's current text, which passes
         // through the debounce and is searched like any other.
         setSearchPointData();
+        nearPointAdapter.addChildLongClickViewIds(R.id.content_ly);
+        // A long press asks before removing that one entry. Returning true consumes the press, so
+        // it does not also pick the entry.
+        nearPointAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            confirmRemoveHistory(nearPointAdapter.getItem(position));
+            return true;
+        });
         nearPointAdapter.addChildClickViewIds(R.id.content_ly);
         // Picking a history entry rebuilds an AMapLocation from its stored fields and sets it as
         // the receiving location.
@@ -221,6 +230,36 @@
     }
 
     /**
+     * Asks before taking one entry out of the history; cancelling leaves everything as it is.
+     */
+    private void confirmRemoveHistory(MyPoiItem myPoiItem) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + myPoiItem.poiName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeHistoryWord(myPoiItem))
+                .show();
+    }
+
+    /**
+     * Removes the saved entry with the same poiName as myPoiItem and reloads the list. Removing
+     * the only entry saves an empty list, which setHistoryData shows as no history.
+     */
+    private void removeHistoryWord(MyPoiItem myPoiItem) {
+        HistorySearch historySearch = MmkvHelper.getInstance().getObject("history_address", HistorySearch.class);
+        if (historySearch == null) {
+            return;
+        }
+        for (int i = 0; i < historySearch.getItemList().size(); i++) {
+            if (TextUtils.equals(myPoiItem.poiName, historySearch.getItemList().get(i).poiName)) {
+                historySearch.getItemList().remove(i);
+                break;
+            }
+        }
+        MmkvHelper.getInstance().putObject("history_address", historySearch);
+        setHistoryData();
+    }
+
+    /**
      * Saves a picked point at the end of the history. An entry with the same poiName is removed
      * first; the loop keeps the last match, so one copy goes. The new item is then appended, and
      * if that makes 31 items the first, oldest one is dropped. Example: with 30 saved and none
